The marshalling helpers can only work with one set of JAXB bindings, because the context path for the UDDI v2 binding package is fixed in the code. Anyone who needs other or additional generated binding packages, such as a second UDDI version or extension classes, must copy the whole utility. Callers should be able to pick the JAXB context path, either in code on the shared instance or through a system property, without a rebuild. When nothing is configured, behaviour must stay exactly as it is today. Changing the path should take effect on the next marshal or unmarshal call.

Every marshal and unmarshal method in the class goes through the private `getContext`. That method builds a single `JAXBContext` lazily with double-checked locking on the instance. The string passed to `JAXBContext.newInstance` is the literal "com.sun.xml.registry.uddi.bindings_v2". Its comment says the context is built once per instance for that package. The class is a singleton reached through `getInstance`, so every caller in the program shares this one context and cannot name a different binding package. The need comes straight from that literal. The rest of the class already treats the context as something it looks up, not as a constant.

I want two ways to choose the path. The first is the public `setContextPath` on the instance, with a matching `getContextPath`. The second is the system property `oracle.j2ee.ws.registry.jaxbContextPath`, for deployments that cannot change code. The order of precedence is: a path set on the instance, then the property, then the existing default, kept as the public constant `DEFAULT_CONTEXT_PATH`. If neither the setter nor the property is used, `getContext` passes the same string as today. The existing round trips of business details, auth tokens and save messages through the singleton therefore behave exactly as before.

The code suggests two other approaches. One is to add an overload taking a context path to each of the four marshal and unmarshal methods. That would build a new context on every call and multiply the public surface, while the class already has a per-instance cached context. The other is to make the constructor take a path. That conflicts with the private constructor and the singleton in `getInstance`, which callers already depend on. A setter on the instance fits the existing lazy-build pattern. It does mean the choice applies to every user of the singleton, and the javadoc has to say so.

The risky part is concurrency. Today `getContext` reads the volatile `context` in the fast-path check and reads it again at `return context`. Once a setter can reset `context` to null, a thread could pass the non-null check and then return null because another thread reset it in between. I will read the field once into a local `jc`, recheck that local inside the synchronized block, and return the local. Returning a context that has just become stale is harmless. Returning null is not.

The setter and the slow path of `getContext` both synchronize on `this`, so the new non-volatile `contextPath` and `builtPath` fields are only touched under that lock. `builtPath` records which path the current context was built from, and it is written before the volatile write to `context`. When the setter runs, it resets `context` to null only if a context exists and the newly resolved path differs from `builtPath`. Setting the same path again keeps the already built context. That matters because building a context over a generated package is expensive.

`getContextPath` needs care. If it simply re-resolved the path, it could report a property value that was changed after the context was built, while the context in use still reflects the old value. So it returns `builtPath` while a context exists, and the resolved path otherwise. It answers the question a caller really has: which bindings the next call will use.

Input is trimmed by a small normaliser, and null or a blank string becomes "not set". That way `setContextPath(null)` or `setContextPath("  ")` falls back to the property and then the default, and a blank property is ignored the same way. I do not validate the path's syntax beyond this. `JAXBContext.newInstance` already throws `JAXBException` for a bad path, and every public method that reaches `getContext` already declares that exception. A bad path therefore shows up on the next marshal call and is not hidden in the setter.

Two examples. With nothing configured, the resolved path is "com.sun.xml.registry.uddi.bindings_v2", both before and after the change, and `getContextPath` returns that string. Suppose the context has already been built from the default and a caller then sets "com.sun.xml.registry.uddi.bindings_v2:com.example.ext". The resolved path no longer equals `builtPath`, so `context` becomes null. The next `jaxbUnmarshalInputStream` builds a context over both packages, and `getContextPath` reports the combined string. If the caller then sets " " (a blank string), the instance path is cleared, the default is resolved again, it differs from the combined `builtPath`, and the context is rebuilt for v2 alone.

Beyond `getContext` itself, three comments would become false or incomplete. The comment on `getContext` must now say the context is built for the selected path and reused until a different path is chosen. The field comment has to explain the new fields. The class javadoc should mention that the binding packages can be configured. Nothing else in the class refers to the literal, so the SOAP message creation, the stream marshalling and the logging and masking code do not change.

A test should check that a fresh `getContextPath` equals `DEFAULT_CONTEXT_PATH`. It should also check that setting the same path twice keeps the existing context working, that a blank string restores the default, and that after a switch and a switch back the existing unmarshal and marshal round trip still yields a `BusinessDetail`. Because the instance is shared, the test must reset the path in a finally block so it does not leak into other tests.

@@ -28,6 +28,9 @@
 *  infrastructure. </P>
 *  <P> Wraps SAAJ stuff needed for creation of
 *  SOAP requests </P>
+*  <P> The binding packages default to the UDDI v2
+*  bindings and can be changed on the instance or
+*  through a system property. </P>
 */
 
 public class RegistryUtils {
@@ -45,14 +48,56 @@
   * Singleton instance of this class
   */
   private static RegistryUtils instance = null;
+
+  /**
+   * JAXB context path used when none is set on the instance and the
+   * system property is absent.
+   */
+  public static final String DEFAULT_CONTEXT_PATH =
+      "com.sun.xml.registry.uddi.bindings_v2";
+
+  /**
+   * System property naming the JAXB context path to use in place of
+   * the default, read when the context is built.
+   */
+  public static final String CONTEXT_PATH_PROPERTY =
+      "oracle.j2ee.ws.registry.jaxbContextPath";
 
   // Default JAXB Context, lazily initialized
   // using the double-check pattern.
   private volatile JAXBContext context;
 
+  // Path set through setContextPath, or null to fall back to the
+  // system property and then the default. Guarded by this.
+  private String contextPath;
+
+  // Path the current context was built from. Guarded by this.
+  private String builtPath;
+
   
   // constructor
   private RegistryUtils() {
+  }
+
+  /**
+   * Selects the JAXB context path (colon separated binding packages)
+   * used by every marshal and unmarshal call of this shared instance.
+   * Null or a blank string restores the system property or the default.
+   * The context is rebuilt on next use only if the path changes.
+   */
+  public synchronized void setContextPath(String path) {
+    contextPath = normalizeContextPath(path);
+    if (context != null && !resolveContextPath().equals(builtPath)) {
+      context = null;
+    }
+  }
+
+  /**
+   * Returns the JAXB context path in use, or the one the next
+   * marshal or unmarshal call will use.
+   */
+  public synchronized String getContextPath() {
+    return (context != null ? builtPath : resolveContextPath());
   }
 
   /**
@@ -163,22 +208,26 @@
   }
 
   /**
-   * The context is built once per instance for the UDDI v2 bindings package and is shared by all
-   * marshal and unmarshal calls.
+   * The context is built once per instance for the selected context path and is shared by all
+   * marshal and unmarshal calls until a different path is selected.
    */
   private JAXBContext getContext() throws JAXBException {
 
       // slow path - synchronized
-      if (context == null) {
+      JAXBContext jc = context;
+      if (jc == null) {
 		synchronized (this) {
-		  if (context == null) {
-		  context = JAXBContext.newInstance(
-			  "com.sun.xml.registry.uddi.bindings_v2");
+		  jc = context;
+		  if (jc == null) {
+		  String path = resolveContextPath();
+		  jc = JAXBContext.newInstance(path);
+		  builtPath = path;
+		  context = jc;
 			}
 		}
       }
 
-	return context;
+	return jc;
 
   }
 
@@ -260,6 +309,24 @@
     return (buff.toString());
   }
 
+  // Returns the trimmed path, or null when it is null or blank.
+  private static String normalizeContextPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    return (trimmed.length() == 0 ? null : trimmed);
+  }
+
+  // Instance path first, then the system property, then the default.
+  private String resolveContextPath() {
+    if (contextPath != null) {
+      return contextPath;
+    }
+    String prop = normalizeContextPath(System.getProperty(CONTEXT_PATH_PROPERTY));
+    return (prop != null ? prop : DEFAULT_CONTEXT_PATH);
+  }
+
   static Class loadClass(String className) {
 	try {
 		return Class.forName(className);
